A screen that hosts the SDK's WebView cannot find out when a page starts, finishes or fails unless it subclasses the client and overrides the lifecycle callbacks. Even then, it has to repeat the client's own bookkeeping to learn how long a load took. Hosts should be able to register an optional listener on the client that hears each page start, each finish together with how long that load took, and each load error the client already reports. Existing behaviour must stay exactly the same when no listener is set.

Today the client reacts to page lifecycle events only on its own behalf. onPageStarted logs the URL and calls showDialog. onPageFinished stamps System.currentTimeMillis() into WebCacheManager and calls dismissDialog. The two onReceivedError overloads call RiverDataMonitor.trackWebLoadError, and the legacy one also logs. None of these moments reaches the code that owns the screen, so a host that wants to hide a placeholder, show a retry button or measure load time has to subclass. GlobalWebViewClient already does that for onPageFinished, and it must remember to call super there, or the cache timestamp and the dialog dismissal are lost.

The finish path records a wall-clock finish time, but nothing records when the page started. So even a subclass has no ready load duration. It would have to keep its own start stamp in its own onPageStarted override. That start moment is already the client's business, since it opens the loading dialog there. It is the natural place to take the stamp once for everyone.

I want a small listener type nested in the client, called PageLoadListener. It has three methods: onPageStarted(url), onPageFinished(url, loadTimeMillis) and onLoadError(url, errorCode, description). A public setter sets it and passes null to clear it. The field starts out null, so the single-argument constructor and the dialog constructor behave exactly as before. The code under test builds the client with only an activity, and those paths see no difference. The nested type lives in this file because it describes this client's own callbacks. Nobody needs to import a separate file for it.

A listener instead of more protected hooks for subclasses? The class already relies on subclassing, but subclassing forces the host to own the client's whole lifecycle. It also makes every override responsible for calling super in the right order. A listener is observation only. It cannot skip the dialog handling or the monitor reporting, because the client calls it after that work is done. For the same reason the listener cannot change the outcome of a load. I keep shouldOverrideUrlLoading and the intercept overloads out of it, because those return decisions and the listener should not make them.

For the duration I stamp a start time in onPageStarted using SystemClock.elapsedRealtime(). That needs the android.os.SystemClock import, which sits in the same platform package as the Build class already imported. I do not reuse System.currentTimeMillis() for the interval, because the wall clock can jump when the user or the network changes the time, and a duration could then come out negative. The wall-clock stamp handed to recordPageFinishedTime stays as it is, since WebCacheManager probably compares it with other wall-clock values. In onPageFinished I take the elapsed time only when a start stamp exists, and -1 otherwise. Then I reset the stamp to -1.

Resetting matters because WebView can report onPageFinished more than once for one navigation, for example around redirects. It can also report a finish with no start this client saw, for example when the client is attached while a page is already loading. In both cases the listener gets -1, not a number measured from some older start. If a second onPageStarted arrives before the finish, as a redirect chain can produce, the stamp is overwritten and the duration covers only the last leg. That is an honest reading of what the client saw, and I state the -1 case in the Javadoc.

Order inside each callback: the listener runs last. In onPageStarted it runs after showDialog. In onPageFinished it runs after the cache timestamp and dismissDialog. A listener that throws then cannot leave the loading dialog stuck on screen or skip recording the finish time. I do not catch exceptions from the listener, because the client catches nothing elsewhere, and hiding a host bug would be worse than surfacing it.

For errors I want the listener to hear exactly what RiverDataMonitor hears, no more and no less, so the two never disagree. The legacy overload reports every error it receives. The newer overload reports only sub-frame errors on API 23 and later. As the existing comment says, a main-frame error goes through super into the legacy overload, so reporting it again would count it twice. A private notifyLoadError helper does the null check once, and each error branch calls it right after trackWebLoadError.

In the newer overload I pull the URL, description and code into locals. The monitor and the listener then get the same strings, and toString is not called twice. The comment above that branch says older devices skip tracking. It now has to say they skip the listener call as well, otherwise it becomes incomplete.

A worked example. A page starts at elapsedRealtime 10 000 and finishes at 10 850. Today the host learns nothing unless it subclasses. With the change, onPageStarted("https://example.org/") fires after the dialog is shown, and onPageFinished("https://example.org/", 850) fires after the dialog is dismissed. A second spurious finish for the same URL now gives 850 the first time and -1 the second.

A second example is a failing image inside an iframe on API 24, with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today RiverDataMonitor gets one trackWebLoadError call and the host gets nothing. Afterwards the monitor gets the same single call, and the listener gets onLoadError with that URL, -2 and that description. On API 21 the same failure reaches neither of them, as before.

GlobalWebViewClient overrides onPageFinished and calls super first. Its own work therefore now runs after the listener's finish callback. That is acceptable for an observer, and it keeps the subclass compiling untouched. SDKWebView wires itself in through setSDKWebView and keeps doing so. The SSL dialog path and both intercept overloads are not touched, so the certificate test and the cache tests keep their present results.

A test should pin down several points. With no listener set, every callback behaves as today. A listener sees onPageStarted after the dialog is shown and onPageFinished after it is dismissed. The duration is non-negative after a start and -1 for a finish without one, or for a second finish. Sub-frame errors on API 23 and later reach the listener once, and a main-frame error reaches it once through the legacy path, not twice. Clearing the listener with null stops further callbacks.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -43,6 +44,39 @@
      */
     protected Dialog dialog;
     protected SDKWebView sdkWebView;
+    /**
+     * Optional observer of page starts, finishes and load errors; null means nobody is told.
+     */
+    protected PageLoadListener pageLoadListener;
+    /**
+     * SystemClock.elapsedRealtime() of the latest page start, or -1 when no start is pending.
+     */
+    private long pageStartedTime = -1;
+
+    /**
+     * Receives page lifecycle events from this client so a host screen can react to loads without
+     * subclassing. Each method runs after the client's own work for that event, on the WebView's
+     * UI thread.
+     */
+    public interface PageLoadListener {
+        /**
+         * Called after the loading dialog has been asked to show.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * Called after the finish time is recorded and the loading dialog is asked to close.
+         *
+         * @param loadTimeMillis milliseconds since the matching page start, or -1 when no start is
+         *                       pending, for example on a repeated finish for the same load
+         */
+        void onPageFinished(String url, long loadTimeMillis);
+
+        /**
+         * Called for each load error that is also reported to RiverDataMonitor.
+         */
+        void onLoadError(String url, int errorCode, String description);
+    }
 
     /**
      * Creates a client with no loading dialog.
@@ -61,13 +95,25 @@
     }
 
     /**
-     * Each page start shows the loading dialog, and onPageFinished closes it again.
+     * Sets the observer of page lifecycle events; pass null to stop notifications.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Each page start shows the loading dialog, and onPageFinished closes it again. The start is
+     * stamped so the finish can report how long the load took.
      */
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         LogHelper.i(TAG, "SDKWebViewClient onPageStarted: " + url);
+        pageStartedTime = SystemClock.elapsedRealtime();
         showDialog();
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageStarted(url);
+        }
     }
 
     /**
@@ -157,15 +203,30 @@
         // to RiverDataMonitor for reporting.
         LogHelper.e(TAG, "SDKWebViewClient onReceivedError url: " + failingUrl + " errorCode:" + errorCode + " description:" + description);
         RiverDataMonitor.getInstance().trackWebLoadError(failingUrl, description, errorCode);
+        notifyLoadError(failingUrl, errorCode, description);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // WebResourceError's description and code exist only from API 23, so older devices skip
-        // tracking here. A main-frame error is tracked by the legacy overload, which super calls.
+        // tracking and the listener call here. A main-frame error is tracked and passed to the
+        // listener by the legacy overload, which super calls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !request.isForMainFrame()) {
-            RiverDataMonitor.getInstance().trackWebLoadError(request.getUrl().toString(), error.getDescription().toString(), error.getErrorCode());
+            String url = request.getUrl().toString();
+            String description = error.getDescription().toString();
+            int errorCode = error.getErrorCode();
+            RiverDataMonitor.getInstance().trackWebLoadError(url, description, errorCode);
+            notifyLoadError(url, errorCode, description);
+        }
+    }
+
+    /**
+     * Passes a reported load error on to the listener, if one is set.
+     */
+    private void notifyLoadError(String url, int errorCode, String description) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onLoadError(url, errorCode, description);
         }
     }
 
@@ -176,6 +237,13 @@
         // closed.
         WebCacheManager.getInstance().recordPageFinishedTime(System.currentTimeMillis());
         dismissDialog();
+        // The duration uses the monotonic clock, and the start stamp is cleared so a repeated
+        // finish reports -1 rather than a time measured from an older start.
+        long loadTimeMillis = pageStartedTime >= 0 ? SystemClock.elapsedRealtime() - pageStartedTime : -1;
+        pageStartedTime = -1;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageFinished(url, loadTimeMillis);
+        }
     }
 
     /**
